The users DAO spells out the same "bind the string, or bind NULL if it is null" block nine times. The insert and update adapters each repeat all five column bindings in full, and the row mapping in getAllUsers repeats the matching null check for every string column. Because the insert and update bind lists are separate copies, a new or reordered column has to be changed in two places, and a slip in either would go unnoticed. The binding and reading should be written once and shared. What is bound, what is read, and every method's result must stay exactly as they are.

Today the class builds three entity adapters and several shared statements in its constructor. The insertion adapter's bind method checks uid, account and password one after another. Each gets an if/else that calls bindNull or bindString at indexes 1, 2 and 3, and then loginTime and onlineTime are bound with bindLong at 4 and 5. The update adapter's bind method is a line-for-line copy of that, with one more uid check at index 6 for the WHERE clause. The deletion adapter has an eighth copy of the same shape for uid at index 1. queryOnlineTime has a ninth copy, for the account name on the pooled RoomSQLiteQuery. On the read side, getAllUsers carries three more if/else blocks that call isNull and then either assign null or call getString.

That makes roughly sixty lines for one idea: a nullable string maps to SQL NULL and back. The real risk is the pair of five-column lists in the insert and update adapters. They have to agree with each other and with the column order in their createQuery strings. Nothing ties them together except care when editing. If someone adds a column, or swaps account and password in one adapter but not the other, the code still compiles and simply writes the wrong data.

I want three small private static helpers on the DAO class. bindNullableString binds one string or NULL at a given index. bindUserColumns binds the five users columns in createQuery order, using bindNullableString for the strings and bindLong for the two longs. readNullableString returns null for an SQL NULL column and getString otherwise. Each of these states its rule once, and both adapters that write a whole user route through bindUserColumns. That makes the shared column order an actual piece of code, not a convention.

The type for the bind helpers deserves a moment's thought. The adapters receive a SupportSQLiteStatement, while queryOnlineTime binds on a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull, bindString and bindLong. Taking a SupportSQLiteProgram lets one helper serve the adapters and the read query alike, so queryOnlineTime drops its own if/else too. That type is not imported yet, so the import list gains androidx.sqlite.db.SupportSQLiteProgram next to SupportSQLiteStatement. It comes from the same library the file already uses.

The helpers are static because they touch no instance state. The anonymous adapter subclasses can call static members of the enclosing class directly, so each bind body shrinks to one or two calls. Each helper gets a short javadoc in the style of the existing comments. The bindUserColumns comment repeats the index order, since that is exactly the contract it now guards.

The code suggests another route: a shared abstract base adapter that both insertion and update extend. But EntityInsertionAdapter and EntityDeletionOrUpdateAdapter are separate Room classes and Java allows only one superclass, so no common subclass of both can exist. A helper function is the only sharing that fits. I could also fold the sixth uid binding of the update adapter into a bigger helper with a "with where clause" flag. I prefer to keep it explicit as bindUserColumns followed by bindNullableString at 6. The constructor comment above that adapter describes exactly those two steps, so it stays true as written.

I also consider routing the deletion adapter's uid through bindUserColumns and ignoring the rest. That would be wrong, because the DELETE statement has a single placeholder, and binding index 2 through 5 would fail. So the deletion adapter gets only bindNullableString(statement, 1, user.uid).

The long columns need no helper. They are primitives, always bound with bindLong and always read with getLong, and the lines for them in getAllUsers stay as they are. The comment there about NULL reading as 0 through getLong is untouched and still accurate.

In getAllUsers, the comment before the string columns says the null checks mirror the bind side. After the change those checks live inside readNullableString. I reword the comment so it says readNullableString mirrors the binding, so SQL NULL still comes back as a null field. The three assignments become one line each, and the column indexes looked up earlier are passed in unchanged.

Behaviour must be identical, so I walk through one example. Take a User with uid "u1", account null, password "p", loginTime 5 and onlineTime 10. Under the present lines the insertion adapter binds 1 to "u1", 2 to NULL, 3 to "p", 4 to 5 and 5 to 10. Under the new lines bindUserColumns issues the same five calls in the same order with the same values. For the update adapter the present lines do the same and then bind 6 to "u1". The new lines call bindUserColumns and then bindNullableString at 6 with user.uid, which is again "u1". The delete binds 1 to "u1" before and after.

For the read side, consider a stored row with uid "u2", account NULL, password "x", loginTime 7 and onlineTime 0. The present getAllUsers sees isNull true for the account index and assigns null, while uid and password go through getString. readNullableString does the same test with the ternary, so the User comes back with uid "u2", account null and password "x". The longs are read exactly as before.

For queryOnlineTime with a null name, the present code calls query.bindNull(1). The new code calls bindNullableString(query, 1, null), which takes the null branch and makes the same call. The comment above about "account = NULL" matching nothing and returning 0 remains correct. With name "alice" both versions call bindString(1, "alice").

Nothing that other code reaches changes. The public constructor still takes a RoomDatabase, as the database implementation calls it with this. The DAO methods keep their signatures, results and exceptions. The helpers are private. The SQL strings, the OR REPLACE and OR ABORT conflict clauses, the transaction handling and the cursor and query release in the finally blocks all stay as they are. The shared statements built in the constructor are not touched either.

A test should pin the column order through a round trip. Insert a user with a null account and non-zero times, read it back with getAllUsers, and check every field, including that account is null and not an empty string. Then update the password and loginTime and check that the row keeps its uid. Finally, check that queryOnlineTime returns the stored onlineTime for the account and 0 for a null name. Those cases exercise each helper and would catch a mistake in either the bind order or the null mapping.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -50,26 +51,7 @@
         insertionAdapterOfUser = new EntityInsertionAdapter<User>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, User user) {
-                String uid = user.uid;
-                if (uid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uid);
-                }
-                String account = user.account;
-                if (account == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, account);
-                }
-                String password = user.password;
-                if (password == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, password);
-                }
-                statement.bindLong(4, user.loginTime);
-                statement.bindLong(5, user.onlineTime);
+                bindUserColumns(statement, user);
             }
 
             @Override
@@ -83,12 +65,7 @@
         deletionAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, User user) {
-                String uid = user.uid;
-                if (uid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uid);
-                }
+                bindNullableString(statement, 1, user.uid);
             }
 
             @Override
@@ -101,32 +78,8 @@
         updateAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, User user) {
-                String uid = user.uid;
-                if (uid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uid);
-                }
-                String account = user.account;
-                if (account == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, account);
-                }
-                String password = user.password;
-                if (password == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, password);
-                }
-                statement.bindLong(4, user.loginTime);
-                statement.bindLong(5, user.onlineTime);
-                String whereUid = user.uid;
-                if (whereUid == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, whereUid);
-                }
+                bindUserColumns(statement, user);
+                bindNullableString(statement, 6, user.uid);
             }
 
             @Override
@@ -188,6 +141,38 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds a string at the given index, or SQL NULL when the string is null. Both the adapters'
+     * statements and the pooled read queries are SupportSQLitePrograms, so this serves them all.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the five users columns in createQuery order: uid 1, account 2, password 3, loginTime 4,
+     * onlineTime 5. The insert and the update share this, so their column order cannot drift apart.
+     */
+    private static void bindUserColumns(SupportSQLiteProgram program, User user) {
+        bindNullableString(program, 1, user.uid);
+        bindNullableString(program, 2, user.account);
+        bindNullableString(program, 3, user.password);
+        program.bindLong(4, user.loginTime);
+        program.bindLong(5, user.onlineTime);
+    }
+
+    /**
+     * Reads a string column, returning null for SQL NULL; the read-side counterpart of
+     * bindNullableString.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -212,22 +197,11 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 User user = new User();
-                // The null checks mirror the bind side, so an SQL NULL comes back as a null field.
-                if (cursor.isNull(uidIndex)) {
-                    user.uid = null;
-                } else {
-                    user.uid = cursor.getString(uidIndex);
-                }
-                if (cursor.isNull(accountIndex)) {
-                    user.account = null;
-                } else {
-                    user.account = cursor.getString(accountIndex);
-                }
-                if (cursor.isNull(passwordIndex)) {
-                    user.password = null;
-                } else {
-                    user.password = cursor.getString(passwordIndex);
-                }
+                // readNullableString mirrors the bind side, so an SQL NULL comes back as a null
+                // field.
+                user.uid = readNullableString(cursor, uidIndex);
+                user.account = readNullableString(cursor, accountIndex);
+                user.password = readNullableString(cursor, passwordIndex);
                 // A NULL in either time column reads as 0 through getLong.
                 user.loginTime = cursor.getLong(loginTimeIndex);
                 user.onlineTime = cursor.getLong(onlineTimeIndex);
@@ -290,11 +264,7 @@
         // A null name is bound as NULL, and "account = NULL" matches no row, so the method returns
         // 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select onlineTime from users where account = ?", 1);
-        if (name == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, name);
-        }
+        bindNullableString(query, 1, name);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
